The listener's PID file decides whether a run may proceed, but the tests check it only in two narrow cases: a stop refused because the file already holds a date, and a failed send that frees its file. Nothing shows that a running listener keeps its PID file and turns away a second start on the same properties, or that a normal stop frees the file. Nothing shows either that start and send honour a busy file as stop does. Those cases should be covered, so a lock that leaks or is ignored is caught.

Every JMSListener run but the one without arguments is given a properties file, and the `properties` helper by default sets `PID_FILE` to the name plus ".pid" inside `BASE_DIR`. `listenerExitCodes` shows what that file means. A `busy.pid` that already holds a serialized `Date` makes a stop on the "busy" properties answer -3. The "swapped" run, which fails with -1, must leave no `swapped.pid` behind. That is the PID file's whole coverage today. The tests that start a real listener always stop it through a different properties file, "send" or "stop". This probably has to be so, because a stop on the start file would find that file held. But they never look at the listener's own `start.pid`, before or after it stops.

That leaves two gaps in what this class is meant to check end to end. First, the lock is never shown working against a live listener. Only a hand-written `Date` is used to simulate a busy run, so a listener that forgot to write its file, or wrote it too late, would pass every test. Second, only the error path is shown to release the file. A listener that ends normally with code 0 could leave `start.pid` behind, and the next start on the same properties would then be refused for good. Nothing here would notice.

I add one test that drives the lifecycle on a live listener. It starts a listener on its own queue, `dynamicQueues/leaf.gen.pid`, so no other test's messages reach it. It waits with the existing `waitFor` until `start.pid` exists, then runs CMD_START again on the same properties. Today that second start is simply never made. With the new test it must answer -3, leave `start.pid` in place and leave the first thread alive. Then the usual `stop` helper sends the stop through a separate "stop" file on the same queue and still demands exit code 0. After that, `start.pid` must be gone.

The wait on the PID file matters. `start` only launches a thread, so without the wait the second start could run before the first has taken the file, and the outcome would depend on timing. `waitFor` already gives up after its 100 checks 200 ms apart and reports the path. A listener that never writes its file therefore fails with a clear message rather than hanging.

I also want the existing live tests to pin the release. After `stop` returns in `listenerGeneratesTheTargetsSentToItUntilStopped` and in `scheduleOperationHasItsTargetsGeneratedThroughQuartzAndTheQueue`, I assert that `start.pid` no longer exists in their directories. Both stop helpers have already joined the thread and checked code 0. So the assertion means the file is gone after a normal end, with no race against the listener's own cleanup.

In `listenerExitCodes`, the busy file is only tried with CMD_STOP. Start and send take the same PID file from the same properties, so they should be turned away alike. I add CMD_START and CMD_SEND on "busy", both expecting -3. I then assert that `busy.pid` still exists. A refused run must not delete a file that some other run holds, otherwise the second of two starts would unlock the first. Asserting existence after all three refusals covers that. The order stays safe because none of them is supposed to touch the file.

The alternative the code suggests is to change the `stop` helper so that it checks the PID file itself. But `stop` receives the stopping run's properties, not the listener's. It would need a new parameter threaded through every caller, and the ack test uses its own naming. Plain assertions at the three call sites are clearer and leave the helper's signature alone.

Finally, the class header says the tests check "the pages it generates and its exit codes". That would undersell the new checks, so I reword it to name the PID file that marks a run as busy. Nothing else in the file changes. Broker setup, queue names of the other tests and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs JMSListener end to end against an ActiveMQ broker started once for the class, alongside the
- * web test server, and checks both the pages it generates and its exit codes. Each test writes
+ * web test server, and checks the pages it generates, its exit codes and the PID file that marks a
+ * run as busy. Each test writes
  * listener properties into a fresh directory and drives JMSListener through
  * ApplicationLauncher.justExecute. The start command runs in its own thread and is expected to end
  * only after a stop command, sent by a second run, reaches the same queue. Because generation
@@ -153,6 +154,28 @@
         // Any properties file naming the same queue can carry the stop command; here the send file
         // is reused.
         stop(send,listener,result);
+        // A listener that ends normally frees its PID file, so the same properties can start again.
+        assertFalse(new File(dir,"start.pid").exists());
+    }
+
+    @Test
+    public void aRunningListenerHoldsItsPidFileUntilStopped() throws Exception {
+        File dir=HtmlGeneratorTest.cleanDir("pidfile");
+        int[] result={1};
+        // Uses its own queue, so no message of the other tests can reach this listener.
+        String props=properties(dir,"start","MESSAGE_QUEUE_NAME","dynamicQueues/leaf.gen.pid");
+        File pid=new File(dir,"start.pid");
+        Thread listener=start(props,result);
+        // The listener runs in its own thread; waiting for its PID file keeps the second start
+        // below from racing the first one for it.
+        waitFor(pid);
+        // A second start on the same properties finds the PID file taken and is refused with -3.
+        // It must leave both the file and the running listener alone.
+        assertEquals(-3,execute(JMSListener.CMD_START,props));
+        assertTrue(pid.exists());
+        assertTrue(listener.isAlive());
+        stop(properties(dir,"stop","MESSAGE_QUEUE_NAME","dynamicQueues/leaf.gen.pid"),listener,result);
+        assertFalse(pid.exists());
     }
 
     @Test
@@ -167,6 +190,7 @@
         assertTrue(answer,answer.startsWith("200\n") && answer.contains("<li>demo/list.html</li>"));
         waitFor(new File(dir,"site/demo/list.html"));
         stop(properties(dir,"stop"),listener,result);
+        assertFalse(new File(dir,"start.pid").exists());
     }
 
     @Test
@@ -266,6 +290,11 @@
             out.writeObject(new Date());
         }
         assertEquals(-3,execute(JMSListener.CMD_STOP,busy));
+        // Start and send take the same PID file, so they are refused alike, and none of the
+        // refused runs may delete a file that another run holds.
+        assertEquals(-3,execute(JMSListener.CMD_START,busy));
+        assertEquals(-3,execute(JMSListener.CMD_SEND,busy));
+        assertTrue(new File(dir,"busy.pid").exists());
         // A queue where the factory should be: the run ends with an error and frees its PID file.
         assertEquals(-1,execute(JMSListener.CMD_SEND,properties(dir,"swapped","JNDI_NAME","dynamicQueues/leaf.gen.none")));
         assertFalse(new File(dir,"swapped.pid").exists());
